When a device is cleaned with recursiveDelete set, every target device is collected once per outgoing connection. A device that several connections from the cleaned device point at is therefore deleted several times. If the device service rejects deleting an id that is already gone, that error stops the cleanup part-way. Devices that come later in the list are then never deleted, and their connections are already removed. Each referenced device should be deleted exactly once, in the order it is first found, however many connections point at it.

The command works in two phases. `computeConnectionsAndDevices` pages through every connection whose source or target is the cleaned device. For each one it records the connection id and calls `addDevice`. `addDevice` appends the target id to `deviceIds` when the source is the cleaned device and the target is not. Only after that do `deleteConnections` and, if `recursiveDelete` is set, `deleteDevices` run. `deviceIds` is a plain `ArrayList`, so nothing stops the same target from being appended again. The comment above the `deleteDevices` call already admits this: a device reached by several outgoing connections is listed once per connection, and delete is called for it more than once.

This is more than wasted work. The comment inside `deleteDevices` says the deletes run in list order and that an exception stops the remaining deletions, with the connections already gone by then. The second delete of an id that no longer exists probably fails in the device service, or at least can. Take a device d1 whose connections, in page order, are d1→d2, d1→d2, d1→d3. Today `deviceIds` is [d2, d2, d3]. The first delete removes d2. The second delete of d2 may throw, and then d3 is never deleted. The connection from d1 to d3 has already been removed, so d3 is left as an orphan with nothing pointing at it and nothing left to trigger another cleanup.

My fix is to collect the referenced devices in a `LinkedHashSet` instead of a list. Adding a target that is already there has no effect. Iteration still follows the order of first insertion, so `deleteDevices` still deletes in the order the devices were first met. For the example above the collection becomes {d2, d3}: d2 is deleted once and then d3. A plain `HashSet` would also remove the duplicates, but it would scramble the deletion order for no reason. Keeping the order means the only visible change is that repeated deletes go away.

I also weighed two other ways. One is to check `contains` before adding to the list in `addDevice`. The other is to deduplicate with a distinct pass just before deleting. The first is quadratic on devices with many outgoing connections and puts the rule in the wrong place. The second leaves a list around that still claims to hold duplicates. Changing the collection's type states the intent where the data lives. It also lets the signatures of the three private methods say "set of devices" rather than "list".

The type change touches `onExecuteCommand`, where the collection is created, and the parameter types of `computeConnectionsAndDevices`, `addDevice` and `deleteDevices`. All three are private, and the only outside use of the class is the configuration creating it with `new CleanDeviceCommand()`, so no caller is affected. `deleteDevices` already iterates with `forEach`, which works on any `Iterable`, so its body stays as it is. The imports need `LinkedHashSet` and `Set`. `ArrayList` and `List` stay, because `connectionIds` is still a list.

The comments have to follow the change. The comment above the `deleteDevices` call claims repeated deletes, which becomes false. The one in `deleteDevices` says "list order", which I reword to the order of first appearance. The Javadoc lines for `deviceIds` that say "array" or "list" should say set.

Edge cases stay as they were. A self-loop d1→d1 still adds nothing, because the check in `addDevice` is unchanged. With no matching connections nothing is collected. Connection ids are left alone: each connection appears once in the paged query, and the purpose here is only the device deletions. The case-insensitive comparison in `addDevice` is also untouched. The set compares ids exactly, as the query does, so "X" and "x" remain two entries, just as they were two deletes before.

A test should stub the domain service factory and record the ids passed to the device service's `delete`. Given connections d1→d2, d1→d2, d1→d3 and d4→d1 with `recursiveDelete` true, it should see deletes of exactly d2 then d3, each once, and all four connection ids deleted. A second case with `recursiveDelete` false should see no device deletes at all.

@@ -16,7 +16,9 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,7 +53,9 @@
         // later pages being read.
         DomainService connectionService = domainServiceFactory.get(PATH);
         List<String> connectionIds = new ArrayList<String>();
-        List<String> deviceIds = new ArrayList<String>();
+        // A device reached by several outgoing connections is kept once, in the order it is
+        // first found, so it is deleted only once.
+        Set<String> deviceIds = new LinkedHashSet<String>();
         // compute the connections and device(s) to delete.
         computeConnectionsAndDevices(deviceId,
                                      connectionService,
@@ -61,8 +65,8 @@
         deleteConnections(connectionService, connectionIds);
         // if recursive delete device
         if (recursiveDelete) {
-            // A device reached by several outgoing connections is listed once per connection, so
-            // delete is called for it more than once.
+            // Each referenced device is deleted once, even when several outgoing connections
+            // point at it.
             deleteDevices(deviceIds);
         }
         // Returns the job parameters as received.
@@ -92,12 +96,12 @@
      * @param deviceId the device to be cleaned.
      * @param connectionService the connection domain service to use.
      * @param connectionIds array with ids to deleted in DB later.
-     * @param deviceIds array with devices to be deleted later.
+     * @param deviceIds set with devices to be deleted later, each held once.
      */
     private void computeConnectionsAndDevices(String deviceId,
                                               DomainService connectionService,
                                               List<String> connectionIds,
-                                              List<String> deviceIds) {
+                                              Set<String> deviceIds) {
         // to find all connections either pointing to or from
         // the device we try to delete; the id is passed as a value, not as query text
         Filter primFilter = new Filter();
@@ -139,9 +143,10 @@
      * device.
      * @param node JsonNode expected to contain a connection
      * @param deviceId device to ignore in case it is found in refered devices.
-     * @param deviceIds List of devices to delete later in case recursive is used.
+     * @param deviceIds Set of devices to delete later in case recursive is used. A target that
+     * is already in the set is not added again.
      */
-    private void addDevice(JsonNode node, String deviceId, List<String> deviceIds) {
+    private void addDevice(JsonNode node, String deviceId, Set<String> deviceIds) {
         // get source and target ids from JSON node we parsed
         String src = node.get(SOURCE_ID).asText();
         // Both sourceId and targetId must be present, or this throws. The comparison ignores case,
@@ -157,15 +162,16 @@
 
     /**
      * This method delete all the refered devices in the list.
-     * @param deviceIds list of the devices to be deleted.
+     * @param deviceIds set of the devices to be deleted, each held once.
      */
-    private void deleteDevices(List<String> deviceIds) {
+    private void deleteDevices(Set<String> deviceIds) {
         // get devices domain service
         DomainService deviceService = domainServiceFactory.get(DEVICE_SERVICE);
         // delete all devices on the list.
         deviceIds.forEach((deviceId) -> {
-                            // Deletes run in list order. An exception stops the remaining
-                            // deletions, and the connections are already gone by then.
+                            // Deletes run in the order the devices were first found. An
+                            // exception stops the remaining deletions, and the connections
+                            // are already gone by then.
                             deviceService.delete(deviceId);
                         });
     }
